SyncModel takes more effort to read than its small job deserves. The listener list does not say what it holds, so notifying needs a cast and a hand-driven iterator. Most getters copy a field into a local before returning it. The constructor mixes creating objects with a value exchange whose order matters. Listener handling and enabling are each split between the upper and lower parts of the class.

Make the class plainer, with related behaviour kept together. Callers should notice nothing: the same objects, the same listener order and the same start-up sequence.

SyncModel is mostly wiring: it creates settings objects, passes enabling on to them, hands them out and tells listeners when something changes. None of that is complicated, yet the code makes a reader stop at several points to confirm that nothing special is going on. I want to take those stops away without altering any result, so every step here has to be one whose equivalence I can argue from the code itself.

The listener list is the clearest case. It is declared as a raw List, and the comment above it has to say in words that it holds PreferencesListener instances. Because the compiler does not know that, notifyListeners casts every element it takes out. The only thing the listener methods put into the list is the parameter of addListener, which is already a PreferencesListener, so the cast can never fail through them. Giving the field its element type states the fact once and lets the compiler hold it.

With the type in place, the explicit Iterator in notifyListeners has no purpose either. An enhanced for statement over an ArrayList obtains the same iterator and makes the same hasNext and next calls, so the listeners still run in registration order. The java.util.Iterator import then goes too, because that local was what needed it. The field comment loses the part that repeated the type and keeps the two assertions, which the declaration cannot express.

I considered calling forEach on the list with a method reference, which is shorter still. I decide against it because ArrayList.forEach is not quite the same loop. It checks for modification on its own terms and throws at the end if the list changed, while the iterator compares its cursor with the current size first. The existing comment forbids changing the list from inside preferencesChanged, but a cleanup should not alter what happens to a listener that breaks the rule.

A concrete case shows the difference. Say listeners A and B are registered in that order and A removes itself while being notified. Today the cursor is 1 after A, the size has dropped to 1, hasNext answers false and B is silently skipped. With the enhanced for the cursor and size are the same 1 and 1, so B is skipped again. With forEach the call would end in a ConcurrentModificationException. In the well-behaved case, where neither touches the list, all the forms call A and then B.

The getters are the next distraction. getFileComparer, getFolderChecker, getFileCache, getCompareEngine and getIgnoreRules each assign a field to a local named result and return that local on the next line. Nothing happens between the two, so the local suggests a step that does not exist. Returning the field directly gives the same reference. If the model holds a comparer object X, getFileComparer returns X today by way of result, and returns X afterwards without it.

getFileCache deserves a second look, because its local is typed FileCacheSettings while the method returns FileCache. It could seem that the local does some conversion, but it only names the narrower type before the same widening happens at the return. The signature stays as it is, and so does the comment that it returns the same object as getEnvironment. NortaNiaApp passes this result to SyncRegistryFactory, and it keeps receiving the identical object under the identical type.

I leave getFileCache and getEnvironment as two methods. They do return one object, so one could be folded into the other, but both names are in use: MainController remembers paths through getEnvironment, while the start-up code asks for the file cache. Dropping either would push the change into other files for very little. Having one call the other would add a hop without making anything clearer than the comment already does.

The constructor is harder to scan for a different reason. After creating the settings objects it moves the comparer's values into the engine's app settings, then updates the comparer from those settings, and only then calls load. A three-line comment explains that sequence in the middle of what is otherwise a list of creations. I give the exchange a private method of its own, with the explanation as its Javadoc, so the constructor reads as create, exchange, load.

The order inside that exchange matters, and I keep it exactly. The engine's app settings take the comparer's values first, and applySettings on the comparer then uses what getSettings returns. Suppose a comparer value is 5 and the app settings hold 3 beforehand. Today apply sees 5 before applySettings runs, and the same is true once the two statements sit in their own method. Reversing them would probably hand the old 3 to the comparer instead.

Calling an instance method from a constructor needs some care. Here it is safe, because the method is private and so cannot be overridden, and it runs after the last of the settings fields, contentSettings, has been assigned. I also keep both calls to getAppSettings rather than storing the first result. Whether it always returns the same object is a question for CompareEngine, and this cleanup does not need the answer. The bare super() call at the top goes as well, since Java inserts the same call when it is left out.

The last problem is placement. addListener and removeListener sit together, but notifyListeners, which carries the rule about not changing the list during notification, is further down after the getters. The same goes for refresh, which is only applyEnabled(true) and yet is separated from applyEnabled. I put each beside the code it belongs with, so someone changing the list or the enabling sees its consequences at once. Method order has no meaning to callers, and the comments travel with their methods unchanged.

I do not touch the run of setEnabled calls in applyEnabled. It looks repetitive, and a list of method references could replace it, but that would add a field and boxing to say the same thing less directly. It would also invite someone to fill the list in creation order and so change the order in which objects are enabled. The plain calls are explicit about both membership and order. The raw Set parameter of the constructor stays too, since its element type is decided elsewhere and I would be guessing.

Existing tests that build a SyncModel should go on passing unmodified, and that is the main check. If I pin anything down further, it is notification: register two recording listeners, call notifyListeners and expect both names in registration order, then remove the first and expect only the second. A second small test could assert that getFileCache and getEnvironment return the same instance, and that repeated getter calls do too. The exchange before load is probably best covered by checking that a freshly built model still starts with the expected comparer values.

@@ -10,7 +10,6 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +31,10 @@
 
 public final class SyncModel extends AbstractSyncModel {
     /**
-     * Holds PreferencesListener instances; addListener asserts the listener is not yet present and
+     * Kept in registration order; addListener asserts the listener is not yet present and
      * removeListener asserts that it is.
      */
-    private final List listeners = new ArrayList();
+    private final List<PreferencesListener> listeners = new ArrayList<>();
     private final FileCompareSettings fileComparer;
     private final FolderCheckSettings folderChecker;
     private final FileCacheSettings fileCache;
@@ -44,8 +43,6 @@
     final ContentSettings contentSettings;
 
     public SyncModel(@NotNull final Set enabledValueDefs, @NotNull final ApplicationContext appContext) {
-        super();
-
         final Path appHomeDir = appContext.getHomeDirectory();
 
         this.fileComparer = FileCompareSettings.create(appHomeDir, registry, enabledValueDefs);
@@ -56,13 +53,18 @@
         this.ignoreRules = ProfileStore.create(appHomeDir, registry, enabledValueDefs);
         this.contentSettings = ContentSettings.create(appHomeDir, registry, enabledValueDefs);
 
-        // The comparer's values go into the engine's app settings first, and the comparer is then
-        // updated from those settings; both steps need the objects created above and finish before
-        // load is called.
+        this.exchangeCompareSettings(appContext);
+        this.load();
+    }
+
+    /**
+     * The comparer's values go into the engine's app settings first, and the comparer is then
+     * updated from those settings. The constructor calls this after all settings objects are
+     * created and before load.
+     */
+    private void exchangeCompareSettings(@NotNull final ApplicationContext appContext) {
         this.compareEngine.getAppSettings().apply(this.fileComparer.getValues(), appContext);
         this.fileComparer.applySettings(this.compareEngine.getAppSettings().getSettings());
-
-        this.load();
     }
 
     public void addListener(@NotNull final PreferencesListener listener) {
@@ -75,6 +77,16 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Listeners run in registration order; the list is iterated directly, so a listener must not
+     * add or remove listeners from inside preferencesChanged.
+     */
+    public void notifyListeners() {
+        for (final PreferencesListener listener : this.listeners) {
+            listener.preferencesChanged();
+        }
+    }
+
     @Override
     protected void applyEnabled(final boolean areEnabled) {
         this.fileComparer.setEnabled(areEnabled);
@@ -85,16 +97,21 @@
         this.contentSettings.setEnabled(areEnabled);
     }
 
+    /**
+     * Only re-enables the settings objects; load is not called again.
+     */
+    public void refresh() {
+        this.applyEnabled(true);
+    }
+
     @NotNull
     public FileCompareSettings getFileComparer() {
-        FileCompareSettings result = this.fileComparer;
-        return result;
+        return this.fileComparer;
     }
 
     @NotNull
     public FolderCheckSettings getFolderChecker() {
-        FolderCheckSettings result = this.folderChecker;
-        return result;
+        return this.folderChecker;
     }
 
     /**
@@ -102,8 +119,7 @@
      */
     @NotNull
     public FileCache getFileCache() {
-        FileCacheSettings result = this.fileCache;
-        return result;
+        return this.fileCache;
     }
 
     /**
@@ -116,37 +132,16 @@
 
     @NotNull
     public CompareEngine getCompareEngine() {
-        CompareEngine result = this.compareEngine;
-        return result;
+        return this.compareEngine;
     }
 
     @NotNull
     public ProfileStore getIgnoreRules() {
-        ProfileStore result = this.ignoreRules;
-        return result;
+        return this.ignoreRules;
     }
 
     public ContentSettings getContentSettings() {
         return this.contentSettings;
-    }
-
-    /**
-     * Listeners run in registration order; the list is iterated directly, so a listener must not
-     * add or remove listeners from inside preferencesChanged.
-     */
-    public void notifyListeners() {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final PreferencesListener listener = (PreferencesListener) iterator.next();
-            listener.preferencesChanged();
-        }
-    }
-
-    /**
-     * Only re-enables the settings objects; load is not called again.
-     */
-    public void refresh() {
-        this.applyEnabled(true);
     }
 
     /**
